Keep the search history in InstantOrderModel cheap to maintain. Searching again for the keyword that is already first still rebuilds and stores an unchanged list, and every history load sets up its JSON parsing from scratch. Repeated searches and loads should avoid this wasted work. The order of the history, its stored format and the notification of observers must stay as they are.

addSearchHistory looks up the keyword and then always ends in setToMMKV, whatever the position was. With a history of [a, b, c] and the keyword a, indexOf is 0, so the present code removes a, inserts it at the front again and stores [a, b, c], which is exactly the list it started with. InstantWorkerListFragment calls this method with a search string, so repeating the latest search is probably common. On that path the storage call, which presumably serialises the whole list, costs far more than the lookup.

I therefore make the removal, the insertion and the setToMMKV call conditional on indexOf being different from 0. For the keyword a, the list and the storage are then left alone. For the keyword b, indexOf is 1, so b is removed, inserted at the front and stored as [b, a, c], as today. A new keyword d gives -1, skips the removal and produces [d, a, b, c]. When the list is null, indexOf also falls back to -1, and the safe calls do nothing, as they do now. The final assignment to historySearchList.value stays outside the condition, because an observer may rely on being notified for every search, even when the order is unchanged. Returning early for position 0 would be shorter, but it would silently drop that notification.

The load has a smaller cost of the same kind. getSearchHistory creates a new Gson and a new anonymous TypeToken whenever a stored string exists, so Gson has to resolve its adapter for the list type again each time. Neither object depends on the stored text. I keep both in a private companion object rather than in instance properties, because a screen probably loads the history only once per model, and instance properties would then save nothing. I do not skip the read when a list is already in memory, since another model instance could have changed the stored history in the meantime.

Two consequences need care. Skipping the write assumes that the stored value already matches the list in memory. If a second model instance has stored something else, repeating the front keyword no longer overwrites it, whereas today it does. I accept this, because a search that changes nothing has no reason to replace newer data. Also, the type is now created outside the try block. That block is there for malformed stored JSON, and the fromJson call remains inside it, so bad text still yields null.

A test should start from [a, b, c] and add a, then check that the order is unchanged, that observers are notified once and that no write happens. Adding b and adding d should each still write once, with the orders given above. A load from malformed text followed by a load from valid text should show that the shared parser keeps working after a failure.

@@ -24,6 +24,14 @@
 import com.zaldero.app.employer.ui.repostiory.EmployerHomeRepository
 
 class InstantOrderModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Shared by all instances, so Gson resolves the adapter for the history list only once.
+         */
+        val HISTORY_GSON = Gson()
+        val HISTORY_TYPE = object : TypeToken<MutableList<String>>() {}.type
+    }
 
     /**
      * MMKV key whose string value is read back as a Gson-parsed list of keywords.
@@ -102,16 +110,16 @@
         // A repeated keyword moves to the front, so [a, b, c] plus b gives [b, a, c], and a new
         // keyword is simply prepended.
         val indexOf = list?.indexOf(keyword) ?: -1
-        if (indexOf == -1) {//没有重复
-            historySearchList.value?.add(0, keyword)
-        } else {
-            //有重复，先删除
-            historySearchList.value?.removeAt(indexOf)
-
+        // A keyword already at the front leaves the list as it is, so there is nothing to store.
+        if (indexOf != 0) {
+            if (indexOf > 0) {
+                //有重复，先删除
+                historySearchList.value?.removeAt(indexOf)
+            }
             //再添加到第一个
             historySearchList.value?.add(0, keyword)
+            historySearchList.value?.setToMMKV(INSTANT_HISTORY_SEARCH_KEY)
         }
-        historySearchList.value?.setToMMKV(INSTANT_HISTORY_SEARCH_KEY)
         // Reassigning the same list notifies observers, because in-place edits do not.
         historySearchList.value = historySearchList.value
     }
@@ -125,7 +133,7 @@
             ?.let {
                 try {
                     // Malformed JSON yields null instead of throwing.
-                    Gson().fromJson<MutableList<String>>(it, object : TypeToken<MutableList<String>>() {}.type)
+                    HISTORY_GSON.fromJson<MutableList<String>>(it, HISTORY_TYPE)
                 } catch (e: Exception) {
                     null
                 }
